The via rows copy each edit into the model silently, so a screen using this adapter cannot react while the user types a waypoint, for example to revalidate or search. Screens need an optional way to hear about real user edits, not the initial fill of a row.

Today each row's EditText gets a TextWatcher whose onTextChanged only calls holder.mmdMarkerDetail.setDescription(s.toString()). Nothing else learns that the text changed. The screens that build this adapter hold on to it and read getCount, but they have no hook for edits. Anything that wants to respond to typing would have to attach its own watcher, and the adapter creates and owns the EditText inside getView.

I want to give the adapter an optional listener that callers can set. It is told which MapMarkerDetails changed and what its new text is. Setting the listener stays optional and it may be null, so the two existing constructor calls keep compiling and behave exactly as before. I prefer a listener on the adapter to exposing the holder's EditText. Rows are inflated anew on every getView call, so any per-view hook from outside would be lost on the next redraw. The adapter's own watcher is recreated with each row and is the one stable place to report from.

The awkward part is the order in getView. The watcher is attached before setupItem calls setText with the stored description, so every time a row is drawn the watcher fires with text the model already holds. Reporting that would flood the listener on every scroll or notifyDataSetChanged. So I compare the incoming text with the current description before writing it back, and I notify only when they differ. A null description has to count as "", because setText(null) shows an empty field. The write-back into the model still happens in every case, as the existing comment describes.

Take a row whose description is "Main St". When the row is built, the watcher sees "Main St". That equals the model, so the model is rewritten with the same value and the listener hears nothing. If the user then types "x", the watcher sees "Main Stx". Today it is only stored. With the listener it is stored and the listener receives that item and "Main Stx". A test should pin down both cases, plus a null description rendering as "" without a notification.

@@ -37,6 +37,18 @@
      * The layout must hold a TextView btn_delete_via and an EditText et_via.
      */
     private int intLayoutResourceId;
+    /**
+     * Told whenever the user changes a via's text; may be null.
+     */
+    private OnViaTextChangedListener onViaTextChangedListener;
+
+    public interface OnViaTextChangedListener {
+        void onViaTextChanged(MapMarkerDetails mapMarkerDetails, String text);
+    }
+
+    public void setOnViaTextChangedListener(OnViaTextChangedListener listener) {
+        this.onViaTextChangedListener = listener;
+    }
 
     public ViaAdapter(Context context, int resource, ArrayList<MapMarkerDetails> alMapMarkerDetails) {
         super(context, resource, alMapMarkerDetails);
@@ -121,7 +133,15 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                holder.mmdMarkerDetail.setDescription(s.toString());
+                String text = s.toString();
+                // The first setText from setupItem only echoes the stored description; it is not a
+                // user edit, so the listener hears nothing of it.
+                String current = holder.mmdMarkerDetail.getDescription();
+                boolean changed = !text.equals(current == null ? "" : current);
+                holder.mmdMarkerDetail.setDescription(text);
+                if (changed && onViaTextChangedListener != null) {
+                    onViaTextChangedListener.onViaTextChanged(holder.mmdMarkerDetail, text);
+                }
             }
         });
     }
